Sending to the target device blocks whoever calls the Bluetooth service. The type byte and the payload are written to the RFCOMM stream on the caller's own thread, which is probably the UI thread of the fire view. A slow or stalled link can therefore freeze the screen. Two callers writing at once can also interleave their bytes on the wire. Sending should return at once. Each type byte should stay next to its payload, frames should go out in the order they were given, and the "written" report should still arrive once the bytes have really gone out.

Today `write(byte[] buffer, byte type)` checks the state under the service lock, takes the current `LinkThread`, and then calls `link.write` outside the lock. That method calls `mOut.write(type)` and then `mOut.write(buffer)` on the caller's thread, and only after both succeed does it post message 3 with `buffer` as `obj`. The fire view checks for `STATE_CONNECTED` and then calls `mService.write(send,(byte)1)`, most likely from a touch or draw callback, so that is probably the main thread.

An RFCOMM output stream can block when the peer stops reading or the radio link degrades. The call then sits in the socket write until the data drains or the socket closes. Holding the main thread that long is the worst place to stall, and nothing in the service stops it.

The second weakness is ordering. `LinkThread.write` has no lock, and the service's `write` deliberately releases its lock before calling it. Take two callers that both send type 1, one with {0x10, 0x20} and one with {0x30}. The stream can receive 1, 1, 0x10, 0x20, 0x30, which the device would read as a frame with payload {1, 0x10, 0x20} followed by garbage. Today it only takes two threads calling `write` for this to happen.

A third, smaller point is that message 3 carries the caller's own array. If the caller fills the same array again for the next shot, the handler may see the new contents by the time it runs.

I want one thread per link that owns the output stream. Callers hand it frames through a queue. That fixes all three issues at once. Nobody but the sending thread touches `mOut`. The type byte and its payload are written back to back by that one thread. The caller returns as soon as its frame is queued. To keep the report honest, the sending thread posts message 3 after both writes succeed, just as today, but with a copy of the payload taken when the frame was queued.

I considered the smaller fix of making `LinkThread.write` synchronized. That cures the interleaving but keeps the blocking on the caller's thread, which is the bigger problem. I also considered reusing `LinkThread` itself for writing. It spends its whole life in `in.read(buffer)`, so it cannot service a queue as well. A second thread tied to the same link is the natural shape, and it dies with the link.

A frame is a tiny holder with the type byte and the copied payload. The queue is an `ArrayBlockingQueue` with a fixed capacity, held as a constant next to the UUID. A bound matters. If the device stops reading, an unbounded queue would grow for as long as the user keeps firing. With the bound, `offer` simply refuses the frame once the queue is full, and the caller still does not block. A dropped frame never gets a message 3, and that matches today's meaning of message 3 as "these bytes went out". I pick 64 frames. That is far more than a healthy link ever holds, so only a truly stuck link reaches it.

The sending thread is started in `run()` right after `connected(this, ...)` returns true. By then `mOut` is assigned, and `Thread.start` makes that write visible to the new thread. Frames can already be queued before it starts. `connected` sets `STATE_CONNECTED` first, so the fire view may call `write` in that gap. Those frames simply wait in the queue and go out first, in order.

Shutdown needs care. The sending thread normally sits in `mQueue.take()`. `cancel()` now sets a volatile `mCancelled`, interrupts the sender if it exists, clears the queue and then closes the socket as before. There is a race if `stop()` calls `cancel()` between `connected` returning and `mSender` being assigned. Because `mSender` is assigned before `start()`, and the loop checks `mCancelled` before each `take()`, either the sender sees the flag and exits, or `cancel()` sees the non-null `mSender` and interrupts it. `take()` then throws `InterruptedException` and the loop ends quietly. If the sender is inside a socket write instead, interruption does not help, but closing the socket does. The write then fails with an `IOException`.

That `IOException` path calls `ended(this, "Device connection was lost")`, the same text the old `write` used. `ended` already ignores links that are no longer `mLink`. When the reader and the sender both hit a dead socket, only the first one reports, and the second returns silently. When `stop()` caused the close, neither reports. `ended` calls `link.cancel()`, which may interrupt the sending thread from inside itself. That is harmless, because the thread is already leaving its loop.

Concrete behaviour for one call: `write({0x10, 0x20}, (byte)1)` while connected. Today the caller blocks until 1, 0x10, 0x20 are in the stream. It then posts message 3 with the caller's array, and returns. With the new lines the call copies {0x10, 0x20}, queues it and returns immediately. The sending thread then writes 1, 0x10, 0x20 and posts message 3 with the copy. For the two-caller case above, the wire now carries 1, 0x10, 0x20, 1, 0x30 or 1, 0x30, 1, 0x10, 0x20, never a mix.

Callers see three differences. Message 3 now arrives from the sending thread after `write` has already returned, rather than before it returns. A frame offered while 64 are still pending is dropped. Frames still queued when the link is stopped are discarded rather than half-written. The public names, the states, the message numbers, the toast texts and the wire format of type byte followed by payload all stay as they are. The class comment for message 3 and the javadoc of `write` need updating, because both describe the old synchronous send. The comment on `LinkThread` should also mention the sending thread.

I need two new imports from `java.util.concurrent`, and `Arrays.copyOf` is already imported. The anonymous `Runnable` calls `sendLoop()` on the enclosing `LinkThread`, so `this` inside `sendLoop` is still the link that `ended` compares against.

A test should pin down several things. A write while connected produces the type byte followed by the payload on the socket's stream, and message 3 carries a copy. Changing the caller's array after `write` returns must not change what is sent or reported. Two interleaved callers produce whole frames in submission order. `stop()` ends the sending thread, so no thread is left blocked in `take()`. A write failure moves the state to `STATE_NONE` with the "Device connection was lost" toast, exactly once.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -15,13 +17,16 @@
 
 /**
  * Keeps one RFCOMM link to the target device. It reports to the Handler that MyFireView hands
- * in: 1 state change (arg1 the new state), 2 read (arg1 the count, obj the bytes), 3 write (obj
- * the bytes), 4 the connected device's name, 5 a toast.
+ * in: 1 state change (arg1 the new state), 2 read (arg1 the count, obj the bytes), 3 write, sent
+ * once the bytes are out (obj a copy of the bytes), 4 the connected device's name, 5 a toast.
  */
 public class BluetoothService {
 
     // Serial Port Profile, which the target device listens on
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Frames waiting for the sending thread; more than this means the link has stalled
+    private static final int SEND_QUEUE_SIZE = 64;
 
     // Connection states; MyFireView sends only while connected (3)
     public static final int STATE_NONE = 0;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Sends the type byte, then the buffer, to the connected device.
+     * Queues the type byte and a copy of the buffer for the connected device and returns at once;
+     * the link's sending thread writes them, the type byte first, in the order they were queued.
      */
     public void write(byte[] buffer, byte type) {
         LinkThread link;
@@ -108,13 +114,30 @@
     }
 
     /**
-     * Connects, then reads what the device sends until the link closes.
+     * One type byte and its payload, waiting to be sent.
+     */
+    private static class Frame {
+        final byte type;
+        final byte[] data;
+
+        Frame(byte type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Connects, then reads what the device sends until the link closes, while a sending thread
+     * writes the queued frames.
      */
     private class LinkThread extends Thread {
         private final BluetoothDevice mDevice;
         private final boolean mSecure;
         private volatile BluetoothSocket mSocket;
         private OutputStream mOut;
+        private final BlockingQueue<Frame> mQueue = new ArrayBlockingQueue<Frame>(SEND_QUEUE_SIZE);
+        private volatile Thread mSender;
+        private volatile boolean mCancelled;
 
         LinkThread(BluetoothDevice device, boolean secure) {
             mDevice = device;
@@ -135,6 +158,13 @@
                 return;
             }
             if (!connected(this, mDevice.getName())) return;
+            mSender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendLoop();
+                }
+            });
+            mSender.start();
             byte[] buffer = new byte[1024];
             try {
                 while (true) {
@@ -148,16 +178,31 @@
         }
 
         void write(byte[] buffer, byte type) {
-            try {
-                mOut.write(type);
-                mOut.write(buffer);
-                mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
+            // Copy, as the caller may fill the same array again before it goes out; offer drops
+            // the frame when the queue is full rather than block the caller
+            mQueue.offer(new Frame(type, Arrays.copyOf(buffer, buffer.length)));
+        }
+
+        private void sendLoop() {
+            try {
+                while (!mCancelled) {
+                    Frame frame = mQueue.take();
+                    mOut.write(frame.type);
+                    mOut.write(frame.data);
+                    mHandler.obtainMessage(3, -1, -1, frame.data).sendToTarget();
+                }
+            } catch (InterruptedException e) {
+                // cancel() stops the sending thread
             } catch (IOException e) {
                 ended(this, "Device connection was lost");
             }
         }
 
         void cancel() {
+            mCancelled = true;
+            Thread sender = mSender;
+            if (sender != null) sender.interrupt();
+            mQueue.clear();
             try {
                 if (mSocket != null) mSocket.close();
             } catch (IOException e) {
